The overlay's show method mixes two jobs: deciding when the floating window's layout params are needed, and spelling out every detail of how they are built (flags, size, gravity, format, position, and the window type for each API level). The long inline block buries the simple show flow. The construction should stand on its own, with no change in what the overlay does or where it appears.

Today show converts the speed, creates a new JoystickView, and then, only when layoutParams is still null, runs a block of about twenty lines. That block fills in a fresh LayoutParams: pass-through and not-focusable flags, wrap-content size, start-top gravity, RGBA_8888 format, an x of 8 dp, a y of the view's height plus the status bar height, and TYPE_SYSTEM_ALERT below API 26 or TYPE_APPLICATION_OVERLAY from 26 on. The real decision in show, build once and reuse afterwards, is lost among these details. The window-type branch with its deprecation suppression sits two levels deep inside a method whose main point is adding a view.

I want show to read as its steps: convert speed, make the view, make sure params exist, add the view. The construction moves into a private method that returns a finished LayoutParams, and show assigns the result to the field inside the existing null check. The code suggests another option: have the helper write straight into the layoutParams field and return nothing. I prefer returning a value, because the "only on first show" rule then stays in one visible place in show and the helper has no hidden effect on shared state. JoystickView reads and changes overlay.layoutParams, so the field has to stay the single object that gets stored. Assigning the returned object once keeps that.

The helper takes the view height as an int instead of reading the view field, so it does not depend on the order in which show sets fields. The value is the same one the old block read: view.getHeight() on the view just created, now called just before the construction begins rather than after the x offset is set. getStatusBarHeight is still called inside the construction, after the x offset is set, as before. The comments about touch pass-through, the y formula and the API 26 type switch move along with the lines they describe. The comment in show about params being built only on the first show stays there, because that rule still lives in show.

As an example, on a first show at API 30 with a 24 px status bar and a new view that reports height 0, the current code stores params with y = 24 and type TYPE_APPLICATION_OVERLAY. The new code stores an object with exactly these values. On a second show after hide, layoutParams is not null, so neither version rebuilds it. Any y that JoystickView wrote while being dragged is kept and reused in both cases.

Nothing visible to callers changes. show still returns false for a null config and true otherwise. speedMps is still 10 for a config speed of 36. hide and the public fields are untouched. A test should check that after a first show, layoutParams has the expected flags, gravity and type for the running API level. It should also check that a show after hide returns the same LayoutParams instance.

@@ -50,25 +50,7 @@
     // Params are built on the first show only, so the position computed here is kept on later
     // shows.
     if (layoutParams == null) {
-      layoutParams = new LayoutParams();
-      // Touches outside the joystick pass through to the windows behind it, and the overlay never
-      // takes key focus.
-      layoutParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-      layoutParams.height = LayoutParams.WRAP_CONTENT;
-      layoutParams.width = LayoutParams.WRAP_CONTENT;
-      layoutParams.gravity = Gravity.START | Gravity.TOP;
-      layoutParams.format = PixelFormat.RGBA_8888;
-      layoutParams.x = DisplayUtil.dpToPx(8.0F);
-      // y is the view's height as read at this point plus the status bar height.
-      layoutParams.y = view.getHeight() + getStatusBarHeight();
-      // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases use the system
-      // alert type.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        //noinspection deprecation
-        layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-      } else {
-        layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-      }
+      layoutParams = createLayoutParams(view.getHeight());
     }
     getWindowManager().addView(view, layoutParams);
 
@@ -105,4 +87,29 @@
     }
     return height;
   }
+
+  // Builds the floating window params: wrap-content size at the top-start corner, placed below
+  // the given view height plus the status bar.
+  private LayoutParams createLayoutParams(int viewHeight) {
+    LayoutParams params = new LayoutParams();
+    // Touches outside the joystick pass through to the windows behind it, and the overlay never
+    // takes key focus.
+    params.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+    params.height = LayoutParams.WRAP_CONTENT;
+    params.width = LayoutParams.WRAP_CONTENT;
+    params.gravity = Gravity.START | Gravity.TOP;
+    params.format = PixelFormat.RGBA_8888;
+    params.x = DisplayUtil.dpToPx(8.0F);
+    // y is the view's height as passed in plus the status bar height.
+    params.y = viewHeight + getStatusBarHeight();
+    // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases use the system
+    // alert type.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      //noinspection deprecation
+      params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+    } else {
+      params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    return params;
+  }
 }
